The start command draws only the window of MainActivity. If the app opens a dialog while it starts, such as a notice, target/start.png shows the screen as if no dialog were there, and its title, message and buttons are missing from the printed texts. Whoever runs the command gets a wrong idea of what a user sees first.

Both outputs should include every open dialog. In the picture, each one sits where its window is placed, with the screen behind it dimmed if it asks for that. Its texts follow the main ones under a line reading "Dialog:". Without a dialog, the output stays as it is.

The command starts MainActivity, takes main.window.decorView as root, and does everything else with that one view. The bitmap has the size of root, root.draw fills it, surfaces(root) supplies the surface views to paint into it, and printTexts(root) lists the texts. On Android a dialog is not part of that tree. It has its own Window with its own decor view, so nothing that begins at the activity's root can reach it. The cause is therefore the single starting point and not the drawing itself.

This matters because the class comment promises the texts on the screen and a picture of it. With a dialog open, the present result is not visibly broken. It is a clean picture of a screen that the user cannot touch yet, and the printed list does not hint that anything is missing.

To find the dialogs I use ShadowDialog.getShownDialogs() from Robolectric, which the class already runs on. I prefer it to getLatestDialog(), because two dialogs can be open at once and the lower one would be lost. The list records every call to show, so it also holds dialogs that are closed by now, and it can hold the same dialog twice. Applying distinct() and filtering on isShowing leaves the open ones, in the order in which they were first shown. A dialog that is closed and reopened above another would be stacked too low by this rule, which I accept for a start screen.

For the drawing, I move the four lines that create the bitmap, draw the root and paint its surfaces into drawWindow, which returns the bitmap for any root view. The activity and each dialog then go through the same steps, including the sort that puts surfaces ordered on top last. The alternative is to translate the main canvas and draw the dialog straight onto it. I decide against that because drawSurface probably clears a hole in its canvas for a surface that lies behind the window. On a shared canvas, that hole would also cut through the activity underneath. With a bitmap per window, it stays inside the window it belongs to.

The position comes from the window's own attributes. Gravity.apply takes the gravity, the size of the dialog's decor view, the bounds of the main bitmap and the x and y offsets, and it yields the rectangle to draw at. Asking the dialog's view for its location on the screen would be shorter, but under Robolectric that depends on how the window frame is simulated, and I do not want the picture to rest on it. The attributes are what the app itself sets.

Suppose the main window is 320 by 470 and a centred dialog without offsets is 280 by 200. Today the picture has the activity's plain pixels everywhere. With the new code the dialog lands at left 20 and top 135. If its gravity is Gravity.BOTTOM, left is still 20 and top becomes 270. If no dialog is open, the list is empty, both loops do nothing, and the bitmap and the texts come from the same calls on root as now.

Dimming belongs to the picture as well, because it shows that the screen behind is blocked. I apply it only when FLAG_DIM_BEHIND is set, with dimAmount as the opacity of black over everything drawn so far. A dimAmount of 0.6 gives an alpha of 153, so a white pixel of the activity goes from 255 to about 102. With two dimming dialogs, the lower one is darkened by the upper one, which matches what a device does.

A dialog that has been shown but not laid out has a width and height of 0, and Bitmap.createBitmap throws for such a size. The start helper probably lets the main looper run until layout is done, but that still has to be checked. Since a start that works today must not begin to fail over this, drawDialog returns early for an empty decor view. The texts of that dialog are still printed, so the output shows that it exists even when the picture does not. Popup windows are not dialogs and remain out of the picture.

For the printed part, I keep the main texts first and unchanged, then print "Dialog:" before the texts of each dialog. Without that line, a button in a dialog would look like one more view of the activity. The dialogs are collected once, before drawing, so the picture and the list are about the same set. The class comment has to mention the dialogs too, since it describes what the command produces.

A test should pin down the selection and the placement. It would show one dialog, show and dismiss another, and expect only the first to be drawn and listed. It should also compare a pixel outside the dialog with and without the dim flag, and check that a start without dialogs prints no "Dialog:" line.

@@ -1,22 +1,28 @@
 package com.dalrozo.treeofhabit
 
+import android.app.Dialog
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
 import android.graphics.Point
 import android.graphics.PorterDuff
 import android.graphics.Rect
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.TextView
 import com.dalrozo.stubs.board.BoardServer
 import com.dalrozo.treeofhabit.views.BaseSurfaceView
 import org.junit.Test
 import org.robolectric.annotation.GraphicsMode
+import org.robolectric.shadows.ShadowDialog
 import java.io.File
 
 /**
  * The start command (README): the board server on 127.0.0.1, then MainActivity as the launcher starts it.
- * Prints the texts on the screen and leaves a picture of it in target/start.png. Not part of `mvn test`.
+ * Prints the texts on the screen and leaves a picture of it in target/start.png, both with the dialogs that are
+ * open by then. Not part of `mvn test`.
  */
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class AppStart : AppTest() {
@@ -30,15 +36,49 @@
         try {
             val main = start(MainActivity::class.java)
             val root = main.window.decorView
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            val canvas = Canvas(bitmap)
-            root.draw(canvas)
-            surfaces(root).sortedBy { it.isZOrderedOnTop }.forEach { drawSurface(it, canvas) }
+            val dialogs = openDialogs()
+            val bitmap = drawWindow(root)
+            dialogs.forEach { drawDialog(it, bitmap) }
             File("target/start.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
             printTexts(root)
+            dialogs.forEach { dialog ->
+                println("Dialog:")
+                dialog.window?.let { printTexts(it.decorView) }
+            }
         } finally {
             server.stop()
         }
+    }
+
+    /**
+     * The dialogs on the screen, the one shown first at the bottom. Robolectric also lists the closed ones,
+     * and a dialog once for each time it was shown.
+     */
+    private fun openDialogs(): List<Dialog> = ShadowDialog.getShownDialogs().distinct().filter { it.isShowing }
+
+    /** Each window gets a bitmap of its own, so that the hole for a surface does not cut through the windows below. */
+    private fun drawWindow(root: View): Bitmap {
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(bitmap)
+        root.draw(canvas)
+        surfaces(root).sortedBy { it.isZOrderedOnTop }.forEach { drawSurface(it, canvas) }
+        return bitmap
+    }
+
+    /** Draws the dialog over the screen so far, dimmed and placed as the attributes of its window say. */
+    private fun drawDialog(dialog: Dialog, screen: Bitmap) {
+        val window = dialog.window ?: return
+        val root = window.decorView
+        if (root.width == 0 || root.height == 0) return
+        val attributes = window.attributes
+        val canvas = Canvas(screen)
+        if ((attributes.flags and WindowManager.LayoutParams.FLAG_DIM_BEHIND) != 0) {
+            canvas.drawColor(Color.argb((attributes.dimAmount * 255).toInt(), 0, 0, 0))
+        }
+        val bounds = Rect(0, 0, screen.width, screen.height)
+        val at = Rect()
+        Gravity.apply(attributes.gravity, root.width, root.height, bounds, attributes.x, attributes.y, at)
+        canvas.drawBitmap(drawWindow(root), at.left.toFloat(), at.top.toFloat(), null)
     }
 
     private fun surfaces(view: View): List<BaseSurfaceView> = when {
